The wallet security menu ties each row's action to the row's position inside its container, while the row labels live in a separate list. Adding, removing or reordering an entry means editing the labels and the click handling in step. Any extra view in the container ahead of the rows would silently make every row open the wrong screen. The back control also keeps running the row checks after it has closed the screen.

Each menu entry should be declared once, together with the screen it opens. A row should open its own screen wherever it sits, and the back control should only close the page.

Today the screen keeps its row labels in the `title` array. `setListItem` inflates one `item_operation` view per label and adds it to `llSafety`. A second loop then walks every child of `llSafety` and attaches the activity as click listener. `onClick` decides what to open by asking `llSafety.indexOfChild(v)`. Index 0 starts `ChangePasswordActivity` and index 1 starts `BankCardActivity`. So what a row shows and what it does are defined in two unrelated places, and the only link between them is an integer that happens to match.

That coupling is the weakness. The label order in `title` and the hard-coded indices in `onClick` must agree by hand. The mapping is also tied to the child position in `llSafety`, not to the row that was built. The second loop makes this worse because it attaches listeners to every child of the container, not just the rows it inflated. If the layout ever puts a header or divider inside `llSafety` before the rows, the indices shift by one. Tapping the "银行卡" row would then sit at index 2 and do nothing, and "修改密码" would open the bank card page. Nothing in the code would notice.

I want each entry to be a single declaration that pairs its label with the screen it opens. A small private static nested class, `SafetyItem`, holding `title` and `target` is enough. An `items` array of these becomes the data source, and its order is the display order. When a row is inflated, I fill its `tv_title` from the item and store the item on the row with `setTag`. `onClick` then reads the tag and starts `target`. The row carries its own action, so its index in the container no longer matters, and only views the loop created get a listener.

A simpler option would keep `title` and add a parallel array of classes indexed the same way. That still leaves two arrays that must be kept aligned by position, which is the same fragility in a different place. Another option is a `switch` on the label text, but that spreads the strings further. Keeping label and target in one object avoids both.

I keep the `title` field with the same name and type, because it is package-visible and something might read it. It is now filled from `items` through a static `titlesOf` helper, so it still holds "修改密码" then "银行卡" in display order. Field initialisers run in declaration order, so `items` must come before `title`, and I place them that way. `target` is typed as `Class<?>` to match what the `Intent` constructor already accepts, which avoids adding a new import.

`setListItem` collapses into one loop over `items`. It inflates with a single `LayoutInflater` obtained once, fills the text, tags the row, sets the listener and adds the row. The separate loop over `getChildCount()` goes away, since listeners are now attached only where rows are built. `setString` is private and its only caller is this loop, so I change its parameter from a position to the `SafetyItem` itself. It no longer indexes into `title`.

In `onClick`, the `tv_address` branch now returns right after `finish()`. The present code falls through to the two `indexOfChild` checks, and a comment explains why that is harmless. With tag lookup, returning is the clear behaviour, and I drop that comment because it would no longer describe the code. For any other view, I check `instanceof SafetyItem` on the tag before casting. A click from a view without that tag then does nothing, just as an index of -1 did before. The header comment at the top also has to change, since it describes child-index mapping. It should describe the `items` table, the tag and the mirrored `title`.

Two examples. Under the present lines, tapping the second inflated row gives `indexOfChild` 1 and opens `BankCardActivity`. Under the new lines, that row's tag is the item whose target is `BankCardActivity`, so the same page opens. The visible behaviour for the current layout is unchanged. Now take a layout where `llSafety` starts with one extra child. The present code would give the "修改密码" row index 1 and open the bank card page. The new code still opens `ChangePasswordActivity` from that row's tag. Tapping `tv_address` closes the page in both versions. The new code just stops evaluating anything afterwards.

A test should check three things. First, `llSafety` ends up with exactly as many rows as `items`, with `tv_title` texts in item order. Second, performing a click on each row starts an intent whose component is that row's target. Third, a click on `tv_address` finishes the activity without starting anything. It is also worth asserting that `title` still equals the two labels in order. The caller that opens this screen from the balance page only starts it with a plain intent, so nothing there is affected.

@@ -1,8 +1,9 @@
 /*
- * A security menu that builds one row in llSafety for each entry of title, filling each row's
- * tv_title with that entry. A tap on a row is mapped by its child index: 0 opens
- * ChangePasswordActivity and 1 opens BankCardActivity. The title bar's tv_address view closes the
- * screen through the same onClick.
+ * A security menu that builds one row in llSafety for each entry of items, filling each row's
+ * tv_title with the entry's title and tagging the row with the entry itself. A tap on a row opens
+ * the screen named by that tag (ChangePasswordActivity, BankCardActivity), so a row's action does
+ * not depend on its position in llSafety. The title bar's tv_address view closes the screen
+ * through the same onClick. title mirrors the item titles in display order.
  */
 package com.example.kirin.page.walletSafetyPage;
 
@@ -21,8 +22,32 @@
 public class WalletSafetyActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.ll_safety)
     LinearLayout llSafety;
-    //    标题数据源
-    String[] title = new String[]{"修改密码", "银行卡"};
+    //    每一项：标题与点击后打开的页面
+    private static final class SafetyItem {
+        final String title;
+        final Class<?> target;
+
+        SafetyItem(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    //    列表数据源，顺序即显示顺序
+    private final SafetyItem[] items = new SafetyItem[]{
+            new SafetyItem("修改密码", ChangePasswordActivity.class),
+            new SafetyItem("银行卡", BankCardActivity.class)
+    };
+    //    标题数据源（由 items 生成）
+    String[] title = titlesOf(items);
+
+    private static String[] titlesOf(SafetyItem[] source) {
+        String[] result = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i].title;
+        }
+        return result;
+    }
 
 
     @Override
@@ -47,41 +72,36 @@
     //    设置每Item的子项
     private void setListItem() {
 //        为每个Item添加子项
-        for (int i = 0; i < title.length; i++) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (SafetyItem item : items) {
 //        填充Item
-            View inflate = LayoutInflater.from(this).inflate(R.layout.item_operation, llSafety, false);
+            View inflate = inflater.inflate(R.layout.item_operation, llSafety, false);
+            setString(inflate, item);
+//        记录该行对应的页面，并设置点击事件
+            inflate.setTag(item);
+            inflate.setOnClickListener(this);
             llSafety.addView(inflate);
-            setString(inflate, i);
-        }
-
-//        为每个子项设置点击事件
-        for (int i = 0; i < llSafety.getChildCount(); i++) {
-            llSafety.getChildAt(i).setOnClickListener(this);
         }
 
 
     }
 
     //    设置字段内容
-    private void setString(View view, int position) {
+    private void setString(View view, SafetyItem item) {
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText(title[position]);
+        tvTitle.setText(item.title);
     }
 
     @Override
     public void onClick(View v) {
-        // After finish the checks below still run; indexOfChild returns -1 for a view that is not
-        // a child of llSafety, so neither of them starts a screen.
         if ( v.getId()==R.id.tv_address){
             finish();
+            return;
         }
-//        修改密码
-        if (llSafety.indexOfChild(v) == 0) {
-            startActivity(new Intent(this, ChangePasswordActivity.class));
-        }
-//        银行卡
-        if (llSafety.indexOfChild(v) == 1) {
-            startActivity(new Intent(this, BankCardActivity.class));
+//        根据该行记录的页面跳转（修改密码、银行卡）
+        Object tag = v.getTag();
+        if (tag instanceof SafetyItem) {
+            startActivity(new Intent(this, ((SafetyItem) tag).target));
         }
 
     }
